When a confirm or agree answer comes back on the reply list, exactly one reply changes its status, yet the whole list is handed to the adapter again and every row on screen is refreshed. That is wasted main-thread work at the moment the user is waiting to see the result of a tap, and rows that did not change are redone for nothing. A successful confirm or agree should refresh only the reply it concerns, and do no row work when that reply is scrolled out of view. The statuses shown and everything else that follows the answer must stay as they are.

Both success branches do the same three things: they set a status on currentReply, store it back in replyMessages at replyIndex, and call replyAdapter.updateMessages with the whole list. The status is 8 for a confirm and 1 for an agree. Only one element differs afterwards, but updateMessages says nothing about which one, so it probably ends in a general data-changed notification and the list view binds every visible row again.

This is the path the user feels most on this screen. ReplyListHandler starts both actions, through sendConfirm and through requestAgree with code 114, and the answer lands while the user is looking at the row just acted on. The replies carry users and goods, so binding a row probably involves images and formatted text. Doing that for the neighbours brings no visible gain.

The list is already shared. The comment on replyMessages says the adapter receives that very object at construction and needs a new hand-over only when a first-page answer replaces the reference. A confirm or agree writes into the object in place, so the adapter can read the new status without being given the list again. What remains is to bind one view, and the platform's list view offers enough to find it: the header count, the first visible position and the child at an offset.

I could replace updateMessages with notifyDataSetChanged, but that only drops the reference assignment and still rebinds everything visible. Requesting the first page again would be worse, since it adds a network round trip. Changing the adapter to reach into row widgets by status would duplicate knowledge that its getView already has. Calling getView for the one index with the existing row as the convert view reuses the binding code as it stands.

The position arithmetic needs care because replyIndex counts replies while list positions also count header views. Suppose the list has two headers, its first visible position is 3 and replyIndex is 4. The reply sits at list position 6, which is child 3. Today the six rows that might be on screen are all bound again; with the new path getView runs once, for index 4 and child 3.

Now take the same scroll position with replyIndex 0. The offset is 0 plus 2 minus 3, that is minus 1, and getChildAt answers null for an index outside its children. Nothing needs drawing then, because the stored reply already carries the new status and the row is bound from it when it scrolls back in. Today this case still refreshes every visible row, although none of them shows the changed reply.

Two situations make the shortcut unsafe, and I keep the full updateMessages call for them. If a layout is already pending, for instance because a page answer has just arrived, the children may still belong to earlier positions, and the computed offset could point at the wrong view. If the status influences the adapter's view type, the existing row is the wrong kind of view to pass to getView. So I read the type before the status is written and compare it afterwards; any difference takes the full route.

There is a third fallback for an adapter that returns a view other than the one it was given. A returned view that is not the attached row would simply be lost, so in that case I also hand the list over as before. I expect this to be rare, but the check costs one comparison and keeps the screen correct whatever getView chooses to do with its convert view.

Timing differs in one subtle way. A notification leads to binding in a later layout pass, after the response handling has finished, whereas a direct getView call binds immediately. In the agree branch I therefore store the status where it is stored today but redraw only after the contact has been saved, just before the chat message is sent. If a row reads any of that shared state, it sees the updated values, as it does now. The confirm branch has no such later step in view of the row, so it stores and redraws in one go.

The storing part moves into a small helper used by both branches, because each needs the old view type from just before the write. The rule about replyIndex stays: it must lie inside replyMessages, and an index outside it still throws. I do not turn that into a silent skip, since that would hide a mismatch between the chosen reply and the list. The file's opening comment and the comment on replyMessages should also describe the narrower redraw and why sharing the list makes it possible.

One thing still has to be checked in the adapter: whether updateMessages does anything beyond keeping the list and notifying, such as resetting playback or selection state. If it does, that effect would no longer follow every confirm or agree, and it would have to be kept explicitly. I also rely on RefreshListView being an ordinary list view with the usual child and header accessors, which its addHeaderView and setAdapter usage strongly suggests.

A test should count getView calls around a successful answer. With the reply on screen and no layout pending, a confirm should bind its index exactly once and no other, and the stored status should be 8; an agree should do the same with status 1. With the reply scrolled away there should be no bind at all, and scrolling back should show the new status. A case with a pending layout should go through updateMessages, and so should one where the adapter reports a different view type after the change.

@@ -3,8 +3,9 @@
  * date id comes from preferences and must be loaded before the first page request, which onCreate
  * sends with code 111. Every server answer comes back through onResponse, which switches on the
  * request code. Page answers replace or extend replyMessages and reset the list's load-more state.
- * Confirm and agree answers rewrite the status of currentReply at replyIndex, and agree also
- * updates the cached balance and contact state and sends a private chat message to the replier.
+ * Confirm and agree answers rewrite the status of currentReply at replyIndex and redraw only that
+ * row where possible. Agree also updates the cached balance and contact state and sends a private
+ * chat message to the replier.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -109,7 +110,8 @@
 	ReplyMessageAdapter replyAdapter;
 	/**
 	 * Shared with the adapter at construction; a first-page answer replaces this reference, so the
-	 * adapter must then be handed the new list.
+	 * adapter must then be handed the new list. A reply replaced in place is seen by the adapter
+	 * without a hand-over, so only its row has to be drawn again.
 	 */
 	private ArrayList<ReplyMessage> replyMessages = new ArrayList<ReplyMessage>();
 	/**
@@ -170,6 +172,46 @@
 			listView.setCanLoadMore(false);
 		}
 		listView.setCanRefresh(true);
+	}
+
+	/**
+	 * Marks currentReply with the status and stores it back at replyIndex; replyIndex must lie
+	 * inside replyMessages or this throws. Returns the view type the row had before the change,
+	 * which redrawReplyRow needs.
+	 */
+	private int storeReplyStatus(int status) {
+		int oldViewType = replyAdapter.getItemViewType(replyIndex);
+		currentReply.setStatus(status);
+		replyMessages.set(replyIndex, currentReply);
+		return oldViewType;
+	}
+
+	/**
+	 * Binds the row at replyIndex again and leaves the other rows alone. Falls back to handing the
+	 * whole list to the adapter when the existing row view cannot be reused safely.
+	 */
+	private void redrawReplyRow(int oldViewType) {
+		// While a layout is pending the row views may still belong to older positions, and a row
+		// whose view type changed needs a different view.
+		if (listView.isLayoutRequested()
+				|| replyAdapter.getItemViewType(replyIndex) != oldViewType) {
+			replyAdapter.updateMessages(replyMessages);
+			return;
+		}
+		// List positions count the header views, replyIndex does not. E.g. with 2 headers and
+		// first visible position 3, reply 4 is child 3.
+		int childIndex = replyIndex + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		// Off screen there is nothing to draw; the row is bound from replyMessages when it
+		// scrolls in.
+		if (row == null) {
+			return;
+		}
+		// A view other than the attached row would never be shown.
+		if (replyAdapter.getView(replyIndex, row, listView) != row) {
+			replyAdapter.updateMessages(replyMessages);
+		}
 	}
 
 	/**
@@ -463,11 +505,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Marks the reply with status 8 and stores it back at replyIndex; replyIndex must
-				// lie inside replyMessages or set throws.
-				currentReply.setStatus(8);
-				replyMessages.set(replyIndex, currentReply);
-				replyAdapter.updateMessages(replyMessages);
+				// A confirmed reply has status 8; only its own row is drawn again.
+				int oldViewType = storeReplyStatus(8);
+				redrawReplyRow(oldViewType);
 			} else {
 				showToast(jBody.optString("msg"));
 			}
@@ -494,10 +534,8 @@
 				AnalyticsEvents.trackGroupC2();
 				showToast(getString(2131559705));
 				// Agreeing marks the reply with status 1, written back at replyIndex as for a
-				// confirm.
-				currentReply.setStatus(1);
-				replyMessages.set(replyIndex, currentReply);
-				replyAdapter.updateMessages(replyMessages);
+				// confirm; the row is redrawn further down.
+				int oldViewType = storeReplyStatus(1);
 				if (payDialog != null && payDialog.isShowing()) {
 					payDialog.dismiss();
 				}
@@ -537,6 +575,9 @@
 							currentReply.getUser().getUserId() + "", "1", false,
 							refreshReplyId, dateId + "");
 				}
+				// The row is bound at once, not in a later layout pass, so this waits until the
+				// agreed count, balance and contact are up to date.
+				redrawReplyRow(oldViewType);
 				sendChatMessage(currentReply);
 			} else {
 				showToast(jBody.optString("msg"));
